A row whose device config has no content still shows an empty second text line under the title. The same happens before any config is bound and after the row's config is cleared. The row reserves the full two-line height and looks broken in lists where many entries carry only a title. The content line should collapse when there is nothing to show and come back when content arrives. Screens that rely on the fixed two-line height need a way to opt out and keep today's layout.

Today the binding has one job in executeBindings. It reads the current config under the dirty-flag snapshot, pulls the title and content through the bean's getters when a bean exists, and pushes both strings into tvTitle and tvContent through BindingAdapters.setText. Nothing in that path touches view visibility. Whatever the row layout declares for tvContent stays in force, so an empty or null content string leaves a blank but laid-out text view under the title.

The cause is that the binding treats "no content" exactly like "some content": it only swaps text. The bean already tells us everything we need, since getContent returning null or an empty string is the signal. A null config already yields null content, because the getters are read only when item is non-null. So one rule covers all three cases: collapse the content line when the resolved content string is empty.

I considered leaving this to the layout, with a visibility expression in XML or a wrapper view. But this class is the binding for that layout, and the existing pattern puts every view update in executeBindings behind the dirty mask. Putting the visibility decision beside the two setText calls keeps the rule in one place. It also means the content line is updated in the same pass as its text, never one frame apart. Using View.GONE rather than INVISIBLE is the point of the change: the row should shrink, not keep an empty gap.

Some screens probably depend on every row having the same height, for example to align with neighbouring columns. So the collapsing needs to be switchable. I add a boolean that defaults to collapsing, with a public setter and getter. The setter follows the same shape as setConfig. It changes the field and marks a dirty bit inside synchronized (this), then calls requestRebind. Bits 1 and 2 are taken by the new config and the first bind, so the setting gets bit 4. The mask in executeBindings has to widen from 3 to 7, or toggling the setting alone would produce a pass that changes nothing. The field comment that describes the bits and the mask is updated to match. The setter returns early when the value is unchanged, so it does not request a pointless rebind. Unlike setConfig it does not call notifyPropertyChanged, because it is not a bindable variable with an id and I do not want to invent one.

For thread safety I read the setting into a local inside the same synchronized block that snapshots and clears dirtyFlags. A concurrent toggle then either lands before the snapshot and is seen, or sets bit 4 afterwards and triggers another pass. The getter also reads under the lock, matching hasPendingBindings.

The visibility is written on every pass where changed is non-zero, including the VISIBLE case. That matters for recycled rows. A row that was collapsed for an empty bean and is then rebound to a bean with content has to be switched back explicitly, since nothing else restores it. The same holds when collapsing is turned off while the line is hidden: contentVisibility stays VISIBLE and is written back.

The first bind still comes from the constructor setting dirtyFlags to 2 and calling requestRebind. With no config at that point, title and content are null, so the content line now starts collapsed as well as cleared. The constructor comment that says bit 2 clears both views gets an extra clause saying so, and the class header comment is widened in the same way. The field initializer for the setting runs before the constructor body, so the first pass already sees the default.

Two concrete cases. A bean with title "Firmware" and content "" is set. Today setConfig sets bit 1 and executeBindings computes changed = 1 & 3 = 1. tvTitle gets "Firmware", tvContent gets "", and tvContent keeps its layout visibility, so a blank line remains. With the change, changed = 1 & 7 = 1, TextUtils.isEmpty("") is true and collapsing is on, so tvContent gets "" and View.GONE. A bean with content "1.2.0" gives VISIBLE in both versions, and the texts are identical. Calling the setter with false while that empty bean is bound sets bit 4. The next pass computes changed = 4 & 7 = 4, rewrites the same texts, and sets tvContent back to VISIBLE. Under the old mask of 3 this would have been 0.

TextUtils from android.text is needed for the null-or-empty check, so that import joins the existing android imports. Nothing else changes for callers. The factory still constructs the binding with a component and a view through the public constructor. setConfig keeps its signature, its dirty bit and its notifyPropertyChanged(7) call. The texts written to both views are exactly the same strings as before. The only visible difference is tvContent's visibility, which is what the task asks for.

A test should pin down several things. An empty or null content collapses tvContent while tvTitle keeps its text. A later bean with content makes it visible again. Binding with no config at all leaves it collapsed. With collapsing turned off, an empty content keeps tvContent visible. Toggling the setting alone, with no new config, leaves hasPendingBindings true until the next executeBindings and then applies the new visibility. Setting the same value twice should leave hasPendingBindings false after a completed pass.

@@ -2,10 +2,12 @@
  * Shows a DeviceConfigBean as a title line and a content line in a three-view row. setConfig
  * stores the bean in the field inherited from ItemInfoBinding, sets bit 1 and requests a rebind.
  * executeBindings clears the bits and writes both texts from the bean, or writes null to both when
- * no bean is set.
+ * no bean is set. Unless turned off, the content line is collapsed whenever the bean has no content
+ * or no bean is set, and shown again once content arrives.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,10 +24,15 @@
     public final AppCompatTextView tvTitle;
     public final AppCompatTextView tvContent;
     /**
-     * Bit 1 means a new config and bit 2 the first bind. The mask of 3 in executeBindings covers
-     * both.
+     * Bit 1 means a new config, bit 2 the first bind and bit 4 a changed collapse setting. The mask
+     * of 7 in executeBindings covers all three.
      */
     public long dirtyFlags;
+    /**
+     * Whether tvContent is set to GONE when the content is null or empty. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean collapseEmptyContent = true;
 
     public InfoTextBinding(DataBindingComponent bindingComponent, View view) {
         // Passes no id table; slots 0 to 2 are the root, tvTitle and tvContent.
@@ -43,7 +50,8 @@
         this.tvContent.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass clear both views even before any config is set.
+            // Bit 2 makes the first pass clear both views even before any config is set, which also
+            // collapses the content line until a bean with content arrives.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -52,24 +60,33 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyContent;
         }
         DeviceConfigBean item = this.config;
 
         String title = null;
-        long changed = flags & 3;
+        long changed = flags & 7;
         String content = null;
+        int contentVisibility = View.VISIBLE;
         // Both getters are read only when a bean exists, so a null config leaves title and content
         // null.
         if (changed != 0 && item != null) {
             title = item.getTitle();
             content = item.getContent();
         }
+        // A null config gives null content, so it collapses the line the same way as an empty one.
+        if (changed != 0 && collapse && TextUtils.isEmpty(content)) {
+            contentVisibility = View.GONE;
+        }
         if (changed != 0) {
             BindingAdapters.setText(this.tvTitle, title);
             BindingAdapters.setText(this.tvContent, content);
+            // Always written, so a recycled row that was collapsed is shown again.
+            this.tvContent.setVisibility(contentVisibility);
         }
     }
 
@@ -89,4 +106,25 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    /**
+     * Chooses whether tvContent is collapsed when the bean has no content. Collapsing is on by
+     * default; turning it off keeps the empty line in place so every row has the same height.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyContent == collapse) {
+                return;
+            }
+            this.collapseEmptyContent = collapse;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyContent() {
+        synchronized (this) {
+            return this.collapseEmptyContent;
+        }
+    }
 }
